A request event attached to a server message only learns its request message id and date if it is attached before the id is assigned. Attach it afterwards and it silently gets neither, so that request cannot be tied to its message later. Callers should have a chainable way to attach the event that works in either order and always reports the moment the id was assigned, not the moment of attaching. That moment should also be readable from the message itself, even with no event attached. Code assigning the existing public field must behave as it does today.

The weakness sits in setRequestMessageId. It stores the id and then, only if requestEvent is non-null at that instant, builds an EventInfoWrapper with the id and a new Date() and hands it to the event. The comment above it says as much: requestEvent must be assigned before this call for the event to receive the id. That is a rule the caller has to remember, and nothing in the class helps them keep it.

When the order is the other way round, nothing fails. The id is stored on the message, the null check skips the event, and a later assignment to the public requestEvent field is a plain write with no side effect. The event then has no info from this message unless setRequestMessageId happens to be called again. The date is worse off than the id: new Date() only exists inside that branch, so with no event present the moment of assignment is not kept at all.

The order matters in practice because the two halves live in different places. AServerTask assigns serverMessage.requestEvent, while ConnectionDispatcher assigns the id from its own counter with message.setRequestMessageId( ++lastRequestMessageId ). Probably the task attaches the event before the message reaches the dispatcher, so today's flow works. Any code that holds a message already given an id and wants to attach an event has no good way to do it.

The message therefore has to remember when the id was assigned. I add a private requestMessageTime next to requestMessageId and fill it in setRequestMessageId on every call, whether or not an event is attached. I keep it as a long of milliseconds rather than a Date, because Date is mutable: each event and each reader can then get its own Date built from the same number, and nobody can shift the value held by the message.

For attaching, I add withRequestEvent, which returns the message so it chains like the setter just above where it goes. It assigns the field and, if an id is already present, stamps the event at once. If there is no id yet, it does nothing more, and setRequestMessageId does the stamping when the id arrives. Both paths go through one private stampRequestEvent method, so the two orders cannot drift apart in what they hand over.

An obvious alternative is to make requestEvent private and force everyone through the new method. That would break the direct assignment in AServerTask, so the field stays public and keeps its present behaviour, including that a late direct assignment stamps nothing. I put a comment on the field saying so, because the difference between the two ways of attaching is exactly what a reader could trip over.

Another alternative is to have callers build the EventInfoWrapper themselves after reading getRequestMessageId. They could get the id that way but not the right date, and they would repeat the stamping code. For the same reason I add getRequestMessageDate, which returns the recorded moment, or null while there is no id. It also serves messages that carry no event, where today the moment is simply lost.

Take an example. At time 1000 a message with no event receives id 7, and at time 4000 an event is attached. Under the present lines the event is assigned to the field and its setEventInfo is never called; the id 7 is only on the message and the 1000 is nowhere. With the new lines, withRequestEvent sees the id, and the event receives a wrapper with id 7 and a date of 1000, not 4000. getRequestMessageDate gives 1000 as well.

Now the usual order: the event is attached first and id 7 arrives at time 1000. The present lines give the event a wrapper with 7 and a date of 1000. The new lines do the same, since System.currentTimeMillis() is the clock new Date() uses. Existing callers get the same id, the same kind of date, and one setEventInfo call per assignment.

A few edge cases need settling. If a second id is assigned, say 8 at time 9000, the event gets a fresh wrapper with 8 and 9000, as it does now, and an event attached after that sees the latest pair. If someone passes a null id, an attached event still receives a wrapper with a null id and the current date, as today; getRequestMessageDate then returns null, because there is no id for the date to belong to. Passing null to withRequestEvent detaches the event, and stampRequestEvent keeps the null check, so that is harmless.

I do not add locking. The fields here are plain, unsynchronized ones, and the new method does not claim to be safe if one thread attaches an event at the very moment another assigns the id. Whether that ever happens depends on how the dispatcher and its callers share a message, which still has to be checked before anyone relies on it.

A test should attach an event after the id and check that it receives that id and a date equal to getRequestMessageDate, even when some time passes in between. It should also check the usual order, a second id replacing the first pair, a null date before any id is set, and that changing a returned Date leaves the next one read unaffected. One more case should assign the public field after the id and confirm that setEventInfo is still not called. The comments describing the old ordering rule become incomplete, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * set through chained builder calls: blocking, a timeout, whether an answer is expected, and the
  * responder to notify. That responder is handed to every ResponseTask created for a result,
  * timeout or cancellation, and cancel notifies it directly. Setting the request message id also
- * stamps the attached request event, if any, with that id and the current time.
+ * records the current time and stamps the attached request event, if any, with both. An event
+ * attached later through withRequestEvent receives the same id and time.
  */
 package com.bralatro.android.connection;
 
@@ -32,7 +33,13 @@
 
     private IResponder responder = null;
     private Integer requestMessageId = null;
+    // moment of the last setRequestMessageId call, in milliseconds as given by System.currentTimeMillis()
+    private long requestMessageTime = 0;
 
+    /**
+     * Assigning this field directly does not stamp the event if the request message id has already
+     * been set; use withRequestEvent when the order is not certain.
+     */
     public IRequestEvent requestEvent = null;
     private boolean answerNeeded = true;
 
@@ -73,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Attaches the request event which is to receive the request message id and its date. May be
+     * called before or after setRequestMessageId: if the id is already there, the event is stamped
+     * immediately, with the date on which the id was set and not the date of this call.
+     *
+     * @param requestEvent the event to stamp, or null to detach the current one
+     */
+    public ServerMessage withRequestEvent(IRequestEvent requestEvent) {
+        this.requestEvent = requestEvent;
+        if(requestMessageId != null) {
+            stampRequestEvent();
+        }
+        return this;
+    }
+
     public boolean hasResponders() {
         return responder != null;
     }
@@ -99,20 +121,40 @@
         return answerNeeded;
     }
 
+    /**
+     * Returns the moment at which the current request message id was set, or null while the message
+     * has no id. Available with or without a request event; every call returns a new Date.
+     */
+    public Date getRequestMessageDate() {
+        if(requestMessageId == null) {
+            return null;
+        }
+        return new Date(requestMessageTime);
+    }
+
     public Integer getRequestMessageId() {
         return requestMessageId;
     }
 
     /**
-     * requestEvent must be assigned before this call for the event to receive the id; the recorded
-     * date is the moment of this call.
+     * Stamps the request event if one is attached; an event attached after this call receives the id
+     * only through withRequestEvent. The recorded date is the moment of this call, so setting
+     * another id replaces both the id and the date.
      */
     public void setRequestMessageId(Integer requestMessageId) {
         this.requestMessageId = requestMessageId;
+        requestMessageTime = System.currentTimeMillis();
+        stampRequestEvent();
+    }
+
+    /**
+     * Hands the current request message id and its date to the attached event, if there is one.
+     */
+    private void stampRequestEvent() {
         if(requestEvent != null) {
             EventInfoWrapper eventInfoWrapper = new EventInfoWrapper();
             eventInfoWrapper.setRequestMessageId(requestMessageId);
-            eventInfoWrapper.setRequestMessageDate(new Date());
+            eventInfoWrapper.setRequestMessageDate(new Date(requestMessageTime));
 
             requestEvent.setEventInfo(eventInfoWrapper);
         }
